Each goods entry carries up to three pictures, but they only arrive as three separately numbered fields. Any screen that wants to show a gallery has to read all three, check each for null or empty text, and build its own list. Nothing offers a sensible single image when the thumbnail is missing. I want the item model to provide the pictures as an ordered list with the gaps skipped, allow reading or writing a picture by its number, and offer one cover image that falls back from the thumbnail to the first picture. The JSON format must stay exactly as it is.

Right now the model holds goodsPicUrl1, goodsPicUrl2 and goodsPicUrl3 as three independent String fields. Each has its own @SerializedName key, and the field comment says plainly that there are three numbered fields rather than a list and that each may be null on its own. The only access is through one getter and one setter per field. The header comment also states that the getters and setters only read and write fields, with no validation or conversion. So whoever wants "the pictures of this goods" has to know there are exactly three, call three getters, and filter out the nulls and empty strings themselves.

The list fragment reads getGoodsThumbnailUrl for the list cell and opens a web page for the details. Any native gallery or swipe view would therefore need the same three-way null check, and it would be repeated wherever pictures are shown. The numbering is a fact about the wire format. It should not be something every caller has to know. That is the gap I want to close in the model itself, because the model is the one place that knows how many picture slots exist.

I will not turn the three fields into a List field. The JSON contract has three separate keys, and changing the field shape would change what Gson reads and writes. Other code and the server depend on that. So the three @Expose fields and their annotations stay untouched, and the new behaviour lives entirely in methods and one static constant. Gson skips static fields under its default exclusion rules. The new constant MAX_GOODS_PIC_COUNT = 3 therefore should not appear in serialized output, and methods never do. That holds as long as the app's Gson builder does not override the excluded modifiers, which is probably the case, but it is worth a quick check.

The core of the feature is positional access. getGoodsPicUrl(int position) and setGoodsPicUrl(int position, String) take a position counted from 1, matching the numbers in the field names, so position 1 means goodsPicUrl1. Counting from 0 would put index 0 next to a field called ...Url1, and callers would mix them up. Any position outside 1 to MAX_GOODS_PIC_COUNT throws IllegalArgumentException with the allowed range and the bad value in the message. Returning null there would look like a valid but empty slot and hide caller bugs. A switch statement over the three cases keeps this explicit and in the file's plain style, with no reflection or array of field names.

On top of that sits getGoodsPicUrls(). It walks positions 1 to MAX_GOODS_PIC_COUNT, skips any value that is null or only whitespace, and returns the rest in field order. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view whose changes would write back into the fields. It never returns null. A goods entry with no pictures yields an empty list, so a gallery can just check isEmpty.

For example, suppose a payload sets goodsPicUrl1 to "a.jpg", leaves goodsPicUrl2 out so it is null, and sends goodsPicUrl3 as "". Today a caller gets "a.jpg", null and "" from the three getters and has to decide what to do with each. With the new method the caller gets a one-element list containing "a.jpg". If all three are "a.jpg", "b.jpg" and "c.jpg", the list has those three in that order.

The cover image is the second piece. getCoverPicUrl() returns goodsThumbnailUrl when it is not blank. Otherwise it returns the first element of getGoodsPicUrls(), and if that list is empty it returns null. With the example above and a null thumbnail, the cover is "a.jpg". With a thumbnail of "t.jpg" the cover is "t.jpg" whatever the pictures hold. The thumbnail goes first because it is the value the list screen already uses, and it is presumably sized for that purpose. The pictures serve as a fallback, not a replacement. The existing getGoodsThumbnailUrl stays exactly as it is, so the list cell keeps getting what it gets today. Moving that screen to the cover method is a separate decision for the fragment.

The setter side mirrors the getter. setGoodsPicUrls(List<String>) fills positions 1 up to the list size from the list in order and clears the remaining positions to null. A null list clears all three. A list longer than MAX_GOODS_PIC_COUNT throws IllegalArgumentException. The size check runs before any field is written, so a rejected call never leaves the model half updated. I considered silently dropping the extra entries, but losing pictures without a signal is worse than an exception when building the model by hand or in tests. Note that the setter stores entries as given, blanks included, while the list getter skips blanks. Setting ["a.jpg", "", "c.jpg"] and reading the list back gives ["a.jpg", "c.jpg"], but getGoodsPicUrl(2) still returns "". That asymmetry is deliberate: the numbered fields stay a faithful copy of what was set or parsed, and only the list view is compacted.

Blank detection is a small private static helper, isBlank. It treats null and whitespace-only strings as blank and uses trim().length() == 0 rather than newer String methods, to stay safe on older runtimes. It is private so it adds nothing to the public surface of a model class.

Imports for ArrayList, Collections and List from java.util join the two Gson annotation imports. No other library is needed. The list is sized to MAX_GOODS_PIC_COUNT up front, simply because the upper bound is known.

Two comments become false and need mending. The field comment on goodsPicUrl1 should keep saying the three keys are separate and individually nullable, and should now point to the positional and list accessors. The file header's sentence about the getters and setters having no validation or conversion must be narrowed to the plain field accessors, with a note that the picture accessors skip empty URLs and reject out-of-range positions. Everything else in the header about boxed numbers and annotation keys remains accurate.

Callers see no change in behaviour. Every existing getter and setter keeps its signature and body. The footer item the fragment builds with only goodsCode and goodsName set still works. Its getCoverPicUrl would return null and its picture list would be empty, which is correct for an item with no images. The list model's setList over these items is unaffected because no fields change.

A test should pin down several cases. The list keeps order and skips null, empty and whitespace-only entries. An item with no pictures gives an empty list, not null. The returned list rejects modification. Positions 0 and 4 throw from both the getter and the setter, while 1 through 3 map to the matching fields. The cover prefers a non-blank thumbnail, falls back to the first picture, and returns null when neither exists. setGoodsPicUrls with two entries clears the third field, a null list clears all three, and a four-element list throws while leaving previously set fields intact. Finally, serializing an item with Gson should produce exactly the same keys as before, with no key for the constant.

@@ -3,19 +3,29 @@
  * @SerializedName key equal to its own name, so renaming the Java field keeps the wire key, but
  * editing the annotation string changes the JSON contract. Numbers are boxed as Long, Double and
  * Integer, so a key absent from the payload leaves the field null, and callers must check for null
- * before unboxing. The getters and setters only read and write fields, with no validation or
- * conversion.
+ * before unboxing. The plain getters and setters only read and write fields, with no validation or
+ * conversion; the list-style picture accessors skip empty URLs and reject out-of-range positions.
  */
 package com.galmetia.elife.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hi趣商品Item model
  */
 public class HiQuGoodsItemModel {
     /**
+     * Number of numbered picture URL fields, goodsPicUrl1 to goodsPicUrl3. Static, so Gson does not
+     * serialize it.
+     */
+    public static final int MAX_GOODS_PIC_COUNT = 3;
+
+    /**
      * Held as a Long, unlike the String goodsCode, so the JSON value must be an integral number; a
      * non-numeric string here makes Gson fail to parse the object.
      */
@@ -41,7 +51,8 @@
 
     /**
      * Three separately numbered picture URL fields rather than a list; each maps to its own key
-     * and may be null on its own.
+     * and may be null on its own. Use the positional or list accessors to read them without
+     * handling each number separately.
      */
     @Expose
     @SerializedName("goodsPicUrl1")
@@ -110,6 +121,40 @@
         return goodsPicUrl3;
     }
 
+    /**
+     * Returns the picture URL at the given position, counted from 1 to match the numbered fields.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to MAX_GOODS_PIC_COUNT
+     */
+    public String getGoodsPicUrl(int position) {
+        switch (position) {
+            case 1:
+                return goodsPicUrl1;
+            case 2:
+                return goodsPicUrl2;
+            case 3:
+                return goodsPicUrl3;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and "
+                        + MAX_GOODS_PIC_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the picture URLs in field order, skipping null or blank entries. Never returns null;
+     * the list is empty when no picture is set and cannot be modified.
+     */
+    public List<String> getGoodsPicUrls() {
+        List<String> urls = new ArrayList<String>(MAX_GOODS_PIC_COUNT);
+        for (int position = 1; position <= MAX_GOODS_PIC_COUNT; position++) {
+            String url = getGoodsPicUrl(position);
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public Double getGoodsPrice() {
         return goodsPrice;
     }
@@ -118,6 +163,18 @@
         return goodsThumbnailUrl;
     }
 
+    /**
+     * Returns the URL to show as the single image of this goods: the thumbnail when it is not
+     * blank, otherwise the first non-blank picture URL, otherwise null.
+     */
+    public String getCoverPicUrl() {
+        if (!isBlank(goodsThumbnailUrl)) {
+            return goodsThumbnailUrl;
+        }
+        List<String> urls = getGoodsPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public Integer getNumberRemain() {
         return numberRemain;
     }
@@ -158,6 +215,46 @@
         this.goodsPicUrl3 = goodsPicUrl3;
     }
 
+    /**
+     * Sets the picture URL at the given position, counted from 1 to match the numbered fields.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to MAX_GOODS_PIC_COUNT
+     */
+    public void setGoodsPicUrl(int position, String goodsPicUrl) {
+        switch (position) {
+            case 1:
+                this.goodsPicUrl1 = goodsPicUrl;
+                break;
+            case 2:
+                this.goodsPicUrl2 = goodsPicUrl;
+                break;
+            case 3:
+                this.goodsPicUrl3 = goodsPicUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and "
+                        + MAX_GOODS_PIC_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Fills the numbered picture fields from the list in order and clears the remaining fields to
+     * null; a null list clears all of them. Entries are stored as given, blanks included.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_GOODS_PIC_COUNT entries, in
+     *                                  which case no field is changed
+     */
+    public void setGoodsPicUrls(List<String> goodsPicUrls) {
+        int size = goodsPicUrls == null ? 0 : goodsPicUrls.size();
+        if (size > MAX_GOODS_PIC_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_GOODS_PIC_COUNT
+                    + " picture urls allowed: " + size);
+        }
+        for (int position = 1; position <= MAX_GOODS_PIC_COUNT; position++) {
+            setGoodsPicUrl(position, position <= size ? goodsPicUrls.get(position - 1) : null);
+        }
+    }
+
     public void setGoodsPrice(Double goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -177,4 +274,8 @@
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
